Refreshing the IP weights takes far too long when some servers are unreachable. A batch connects to its addresses strictly one after another, and each dead address can hold everything up for the full 3000 ms timeout, so new weights arrive only after the sum of all the waits. Until then, tasks are routed on old information. Please make a refresh finish much sooner on such lists. Opening a few test connections at once is fine, but not one per address without limit. The weight formula must stay the same, and a superseded refresh must not publish its results.

The cost sits in the loop at the start of `run`. For every entry of `preferIPList` it checks the ticket, and unless the address is a priority one it calls `doConnectTest` and waits for the answer before moving to the next. The comment in `doConnectTest` says that the call blocks its thread for up to 3000 ms. The duration of a batch is therefore the sum of its connect times, and a timeout contributes the whole 3000 ms.

That matters because the temporary table reaches the shared map only once all tests are through, as the comment on `WeightCalcRunnable` says. One fast server at the head of the list does nothing for anybody until the dead ones behind it have timed out. `IPPoolManager` asks this class for an IP per task, so probably every request made in the meantime is placed on weights that are out of date.

Take a list of four addresses where the first and third never answer, the second connects in 200 ms and the fourth in 50 ms. The present loop needs 3000 + 200 + 3000 + 50, so about 6250 ms, and ends with weights 0, 2900, 0 and 3050. If the four tests run side by side, the batch ends with the slowest one, after about 3000 ms. With the same connect times the weights are the same four numbers, because each comes from its own connect cost.

A longer list of dead servers shows the gap better. Eight unreachable addresses take 24 seconds in sequence. With four workers they form two rounds of 3000 ms, so about 6 seconds. The gain comes from waiting in parallel, not from computing faster, so it holds on a phone with few cores as well.

The tempting shortcut is to give `weightCalcExecutor` more threads, and I rule it out. Its comment states that running batches one after another in submission order is what lets the ticket check retire older ones. Letting whole batches overlap would give up that property and still leave each batch sequential inside. If a batch also submitted its tests to its own executor and waited for them, the single thread would wait for itself forever. The batch thread stays as it is, and the sockets move to a separate `connectTestExecutor`.

The second question is how wide to go. One thread per address would be fastest on paper, but the list length comes from outside, and a burst of threads and handshakes on a weak mobile link could distort the very latencies being measured. I settle on four workers. That takes most of the waiting out while keeping the load small and predictable.

Queue time must not leak into the weights. If the clock started at submission, the fifth address would look slower merely because it waited for a free worker. The measurement belongs to `doConnectTest`, which a worker enters only when it is ready to connect, so the formula of 3000 - cost + 100 keeps its meaning. I say so in the comment there, since the method can now run on several threads at once and somebody might otherwise be tempted to share its state.

The ticket needs care. Today the loop checks it before each address, so a stale batch stops after at most one more connect. With queued tests, I let each worker compare the batch ticket with `currentWeightTicket` before it opens a socket. Outdated tests still in the queue then return at once, and only those already connecting run on, for at most their timeout. A newer batch can thus wait for workers for up to one timeout, which is the same order of delay that the present loop can cause.

A skipped test has to return something, and it returns `WEIGHT_LOWEST`. That value must never be taken for a real measurement, so the batch thread calls `checkTicket` after each result and before storing it. The order is sound: the worker skips only if it has already seen a newer ticket, the field is volatile, and the ticket only grows, so the check that follows `get` sees the change too and throws. No invented zero gets into `ipWeightMapTmp` and from there into the shared map.

This check also closes a small gap. The present loop looks at the ticket before a test but not after the last one, so a batch that is overtaken during its final connect carries on with what it has. With the check placed after the result, that batch is dropped like any other stale one. This is a visible difference in a rare case, and it matches what the ticket is for.

`ipWeightMapTmp` is a plain `HashMap`, and I want it to stay that way. Workers do not touch it. They hand back an `Integer` through a `Future`, and only the batch thread writes the table. Priority addresses still skip the socket and get 100 directly. I collect results in list order, not in completion order. If an address occurs twice it is still tested twice and the later entry wins, as it does now. Collecting in completion order would gain nothing, because the batch needs every result anyway.

Failures keep their path. An address that cannot be reached gives 0 from `doConnectTest` and does not disturb its neighbours. If a test ends with something unexpected, `get` throws an `ExecutionException`, which leaves the collecting method and ends the batch, so half a table is not published. An empty list starts no tests, and `run` goes straight on to adding the default addresses.

The workers are needed only during a refresh, so I do not want four idle threads for the life of the process. A `ThreadPoolExecutor` with equal core and maximum size, an unbounded queue and `allowCoreThreadTimeOut` gives the fixed width and lets the threads go after 30 idle seconds. The unbounded queue also means that submitting does not reject a test, however long the list is. One thing still has to be checked: the connect monitor events now come from several threads and in a different order, which the logging helper probably tolerates.

A test should pin down three things. A list with several unreachable addresses should finish in roughly the number of rounds times the timeout, not the number of addresses times it. The resulting table should hold one entry per tested address, with 0 for the dead ones and 100 for priority ones. And a second refresh started while the first is still connecting should leave only its own weights, including when the first is already on its last address.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weight per server IP and per socket port, and picks the IP and port that a task connects
- * to. IP weights are seeded by init, recomputed by background TCP connect tests on a single-thread
- * executor, and adjusted by task results passed to reportTaskResult. Each refresh bumps a ticket,
+ * to. IP weights are seeded by init, recomputed by background batches of TCP connect tests, and
+ * adjusted by task results passed to reportTaskResult. A single-thread executor runs the batches in
+ * order, and a small worker pool runs the tests of a batch side by side. Each refresh bumps a ticket,
  * so an older queued or running batch aborts at its next check. A finished batch replaces the
  * shared map with exactly its own key set. In production, getIPForTask and getPortForTask read
  * these maps and may return a launch IP until the first batch finishes; other environments use
@@ -33,9 +34,14 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,9 +59,25 @@
     private static volatile IPWeightManager instance;
     /**
      * A single thread runs weight batches one after another in submission order, which is what
-     * lets the ticket check retire older batches.
+     * lets the ticket check retire older batches. It only coordinates a batch; the sockets are
+     * opened on connectTestExecutor.
      */
     private ExecutorService weightCalcExecutor;
+    /**
+     * Upper bound for connect tests running at the same time. It keeps a long list from flooding a
+     * weak network, which would also distort the measured latencies.
+     */
+    private static final int CONNECT_TEST_WORKER_COUNT = 4;
+    /**
+     * Tests run only during a refresh, so idle workers end after this many seconds.
+     */
+    private static final long CONNECT_TEST_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs the connect tests of a batch side by side, so that an unreachable IP does not hold up
+     * the others. It must stay separate from weightCalcExecutor, because a batch blocks its own
+     * thread while it waits for its tests.
+     */
+    private ExecutorService connectTestExecutor;
     private WeightChangeCallback weightChangeCallback;
     private String ipFrom; // 当前ip权重列表的来源：server_iplist; full_iplist; launch_iplist
     /**
@@ -112,6 +134,18 @@
 
     private IPWeightManager() {
         weightCalcExecutor = Executors.newSingleThreadExecutor();
+        connectTestExecutor = newConnectTestExecutor();
+    }
+
+    /**
+     * Core and maximum size are equal because the queue is unbounded: a larger maximum would never
+     * be reached. Core threads may time out, so no worker outlives a refresh for long.
+     */
+    private static ExecutorService newConnectTestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CONNECT_TEST_WORKER_COUNT, CONNECT_TEST_WORKER_COUNT,
+                CONNECT_TEST_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -446,8 +480,9 @@
     }
 
     /**
-     * Builds a fresh weight table in ipWeightMapTmp, a plain HashMap used only by the executor
-     * thread. The shared map is touched only after every test has passed the ticket check.
+     * Builds a fresh weight table in ipWeightMapTmp, a plain HashMap used only by the thread of
+     * weightCalcExecutor. Connect test workers hand their weight back through a Future and never
+     * touch the table. The shared map is touched only after every test has passed the ticket check.
      */
     public class WeightCalcRunnable implements Runnable {
         final long ticket;
@@ -477,6 +512,64 @@
             if (ticket != currentWeightTicket) {
                 CommLogUtil.e("IPStrategyV2", "checkTicket wrong");
                 throw new IllegalArgumentException("current runnable ticket wrong, stop right now!");
+            }
+        }
+
+        /**
+         * The connect test of one IP, run by a worker of connectTestExecutor. The result field is
+         * written and read only by the batch thread.
+         */
+        private class ConnectTest implements Callable<Integer> {
+            final String ip;
+            Future<Integer> result;
+
+            ConnectTest(String ip) {
+                this.ip = ip;
+            }
+
+            /**
+             * A test still queued when its batch goes stale opens no socket, so the workers are
+             * soon free for the newer batch. The value returned then is never used, because
+             * collectConnectTests checks the ticket before it stores a weight.
+             */
+            @Override
+            public Integer call() {
+                if (ticket != currentWeightTicket) {
+                    return WEIGHT_LOWEST;
+                }
+                return doConnectTest(ip);
+            }
+        }
+
+        /**
+         * Submits a test for each IP that needs one and returns them in list order. Priority IPs
+         * skip the socket test and get a flat 100, so a quickly measured IP still outranks them
+         * (for example, 200 ms gives 2900).
+         */
+        private List<ConnectTest> startConnectTests() {
+            List<ConnectTest> connectTests = new ArrayList<ConnectTest>();
+            for (String ip : preferIPList) {
+                checkTicket();
+                if (IPListManager.getInstance().isPriorityIp(ip)) { // 优先ip
+                    ipWeightMapTmp.put(ip, WEIGHT_NORMAL);
+                } else {
+                    ConnectTest connectTest = new ConnectTest(ip);
+                    connectTest.result = connectTestExecutor.submit(connectTest);
+                    connectTests.add(connectTest);
+                }
+            }
+            return connectTests;
+        }
+
+        /**
+         * Waits for the tests in list order, so the last entry of a repeated IP wins. The ticket
+         * is checked after each wait: a batch overtaken meanwhile stops here, even on its last IP.
+         */
+        private void collectConnectTests(List<ConnectTest> connectTests) throws Exception {
+            for (ConnectTest connectTest : connectTests) {
+                int weight = connectTest.result.get();
+                checkTicket();
+                ipWeightMapTmp.put(connectTest.ip, weight);
             }
         }
 
@@ -508,18 +601,9 @@
         public void run() {
             try {
                 checkTicket();
-                for (String ip : preferIPList) {
-                    checkTicket();
-                    int weight = 0;
-                    // Priority IPs skip the socket test and get a flat 100, so a quickly measured
-                    // IP still outranks them (for example, 200 ms gives 2900).
-                    if (IPListManager.getInstance().isPriorityIp(ip)) { // 优先ip
-                        weight = WEIGHT_NORMAL;
-                    } else {
-                        weight = doConnectTest(ip);
-                    }
-                    ipWeightMapTmp.put(ip, weight);
-                }
+                // All tests are queued first and awaited afterwards, so the waits overlap instead
+                // of adding up.
+                collectConnectTests(startConnectTests());
                 // Default IPs not tested in this batch are added at weight 0. They stay in the map
                 // after the merge below, but are picked only when no IP has a higher weight.
                 List<String> addOnList = oversea ? IPListManager.getInstance().getDefaultOverseaTotalServerIPList() :
@@ -626,6 +710,8 @@
      * 连接测试，3000ms超时
      */
     public int doConnectTest(String ip) {
+        // Several workers may run this at once, so all state of a test is kept in locals. The
+        // clock starts in here, which keeps time spent waiting for a worker out of the cost.
         // Blocks the calling thread for up to 3000 ms. Weight = 3000 - cost + 100, so a 250 ms
         // connect gives 2850. A negative cost (clock moved back) is treated as 3000, giving 100.
         // Prior IPs with their switch on get 3105 whatever the cost. Any exception, including a
